The home banner cannot be reloaded safely. A second call to setData leaves the old dots in the row next to the new ones, and it keeps the old page positions even when the new list is shorter. Calling startAutoScroll twice leaves a scheduler running that stopAutoScroll can no longer reach. The timer also keeps paging while the banner is off screen or detached, which holds the view in memory. The banner should accept fresh data at any time, never run more than one auto-scroll timer, and pause while it cannot be seen.

Today setData builds fresh lists for imageViews and dotViews on every call. The dots, however, are added to dotLayout, and nothing ever empties that row. A second call with three items after a first call with three items leaves six dots on screen. Only the last three of them are in dotViews, so the first three can never change state. The listeners then change colour only on the newer set, and the older set stays frozen.

The positions are stale as well. currentPosition and lastPosition are fields that the page-change listener reads and writes. That listener marks dotViews.get(lastPosition) as normal when the page changes. Suppose the user is on page 2 of a three-item banner, so lastPosition is 2, and then a two-item list arrives. setAdapter on a ViewPager that already had an adapter puts the pager back on item 0. lastPosition still says 2, though, and dotViews now holds only indices 0 and 1. The first swipe then asks for index 2 of a two-element list and probably fails with an IndexOutOfBoundsException. After the fix, setData clears the dot row and sets both positions back to 0 before it builds anything. The same reload then shows exactly two dots with the first one selected, and the next swipe unselects dot 0.

The auto-scroll side has a related weakness. startAutoScroll assigns a new single-thread scheduler to the field on every call. If it runs twice, the first scheduler is overwritten but never shut down. stopAutoScroll only reaches the second one, so the first keeps posting to the handler every 5 seconds for as long as the process lives. While both are alive, the pager probably advances twice per period. The fix separates what the caller wants from what is running right now. A new flag records whether auto-scroll was asked for. A private helper builds a scheduler only when none is running, so a second startAutoScroll while the task is live changes nothing. The old comment on startAutoScroll says that each call builds a new scheduler. That is no longer true, so the comment has to change.

stopAutoScroll clears the flag and delegates to a second helper. That helper shuts the scheduler down and sets the field to null, so a later start can build a new one. Before the first start the field is still null, and stopping does nothing, as today. After shutdown no further periodic runs start, which matches today's shutdown call.

The other gap is visibility. The scheduled task is constructed with this, so a running scheduler keeps a reference to the whole banner. The home fragment calls stopAutoScroll somewhere. But anything that removes the view or hides its window without that call leaves the thread ticking against a view nobody can see. The view itself already gets the right signals. onWindowVisibilityChanged tells it when its window becomes hidden or shown. onDetachedFromWindow tells it when it leaves the hierarchy.

When the window becomes anything other than VISIBLE, I cancel the scheduler without touching the flag. When it becomes VISIBLE again and the flag is set, I schedule a new one. The first page change after returning then comes a full period later, rather than the moment the user looks back. onDetachedFromWindow also cancels, as a plain safeguard. The framework normally reports a visibility change around attach and detach as well, and the helper is idempotent, so a double signal costs nothing.

I considered letting Fragment_Home handle this in its own lifecycle callbacks. It already calls startAutoScroll and stopAutoScroll. But every other screen that embeds the banner would have to repeat that work. The view knows its own visibility better than any single host does. Keeping the caller's explicit start and stop as the source of truth, with the view only pausing and resuming on top, leaves the existing calls meaning what they meant before.

setData also has to coordinate with the timer. While the lists, adapter and positions are being replaced, a running task could advance currentPosition against the old pages. It runs on its own thread and probably touches currentPosition through the handler. So setData cancels first and reschedules at the end, but only when auto-scroll is wanted and the window is currently VISIBLE. Before the view is attached, getWindowVisibility reports GONE, so no scheduler is built there. The visibility callback during attach starts it instead. A task that is in the middle of a run when shutdown is called may still finish that one run, because shutdown does not interrupt it. That is the same as today's stop, and the positions are reset afterwards anyway.

The 5-second delay and period become a named constant. The same number was written twice in the scheduleAtFixedRate call, and it now appears in both the start and the resume paths. The value does not change, so the timing callers see stays at 5 seconds for the first run and 5 seconds between runs.

Some things the caller can notice do change. A repeated startAutoScroll no longer adds a second timer. The banner pauses while hidden or detached and resumes on its own afterwards if the caller has not stopped it. A repeated setData shows only the new dots and starts again at the first page. The signatures of setData, startAutoScroll and stopAutoScroll stay as they are. dotViews, lastPosition, currentPosition and getDrawableId keep their names and visibility, so the page-change listener still compiles and reads what it reads today. The existing autoScrolling field stays untouched, because other listeners may probably rely on it. The new flag carries a different name so the two are not confused.

There are edge cases to check. With a single item, dotViews stays empty after the reset, exactly as before. Calling stopAutoScroll and then startAutoScroll builds a fresh scheduler, because the field is null again. Calling setData before any start leaves the flag false, so nothing is scheduled. If startAutoScroll is called while the window is already hidden, it still starts immediately, as it does now. The next visibility change then takes over.

The header comment at the top of the class says that startAutoScroll runs until stopAutoScroll shuts it down. That needs the pause-and-resume behaviour and the reload behaviour added. The stopAutoScroll comment needs to say that it switches auto-scroll off until the next start.

A test should cover several cases. After two setData calls with three and then two items, dotLayout has two children and dotViews.get(0) carries the selected drawable. After setData on a banner left on page 2, lastPosition is 0. Two startAutoScroll calls leave exactly one live scheduler, and one stopAutoScroll leaves none. Moving the window to GONE shuts the scheduler down, and moving it back to VISIBLE builds a new one only when auto-scroll was started. After a stop, a VISIBLE change must not build one.

@@ -2,8 +2,10 @@
  * Shows a swipeable banner: a ViewPager filling this RelativeLayout, with a row of indicator dots
  * pinned over its bottom edge. setData turns each ActionItem into an ImageView page loaded from
  * imgUrl plus the item's image path. It adds one dot per item when there are two or more, and
- * hands this view to the adapter, page-change, touch and click listener objects. startAutoScroll
- * runs a periodic task on a background scheduler until stopAutoScroll shuts it down.
+ * hands this view to the adapter, page-change, touch and click listener objects. Calling setData
+ * again replaces the pages and dots and starts again from the first page. startAutoScroll runs a
+ * periodic task on a background scheduler until stopAutoScroll shuts it down; while the banner is
+ * detached from its window or the window is hidden, the task is paused and resumes afterwards.
  */
 package com.lansabex.ui.view;
 
@@ -42,6 +44,9 @@
 	int lastPosition=0;
 	private ScheduledExecutorService scheduler;	
 	boolean autoScrolling=false;
+	// Whether the caller asked for auto-scroll; the scheduler itself may be paused while hidden.
+	private boolean autoScrollEnabled=false;
+	private static final long AUTO_SCROLL_PERIOD_SECONDS=5;
 	Handler handler=new AutoScrollHandler(this);
 	
 	private LinearLayout dotLayout;
@@ -93,16 +98,37 @@
 	}
 	
 	/**
-	 * Each call builds a new single-thread scheduler; the task first runs 5 seconds after the call
-	 * and then every 5 seconds, on that background thread.
+	 * Turns auto-scroll on. The task first runs 5 seconds after the call and then every 5 seconds,
+	 * on a single background thread; calling it again while the task is running changes nothing.
 	 */
 	public void startAutoScroll(){
+		autoScrollEnabled=true;
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Builds a fresh scheduler only when none is running, so there is never more than one task
+	 * advancing the pager.
+	 */
+	private void scheduleAutoScroll(){
+		if(scheduler!=null&&!scheduler.isShutdown()){
+			return;
+		}
 		scheduler=Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 5, 5, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), AUTO_SCROLL_PERIOD_SECONDS, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 	
 	public void setData(List<ActionItem> list,String imgUrl,ActionItemCallback callback){
 		this.pageCallback=callback;
+		// A running task would keep advancing against the old pages while they are replaced, so it
+		// pauses here and restarts with a full period once the new pages are in place.
+		cancelAutoScroll();
+		// Dots from an earlier call would otherwise stay in the row next to the new ones.
+		dotLayout.removeAllViews();
+		// Replacing the adapter brings the pager back to page 0, so the remembered positions follow;
+		// a stale lastPosition could point past the end of a shorter dot list.
+		currentPosition=0;
+		lastPosition=0;
 		imageViews=new ArrayList<ImageView>();
 		dotViews=new ArrayList<View>();
 		for(int i=0;i<list.size();i++){
@@ -139,16 +165,50 @@
 		viewPager.setAdapter(new MyPagerAdapter(imageViews));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		viewPager.setOnTouchListener(new PagerTouchListener(this));
-	}
-	
-	/**
-	 * Does nothing before the first startAutoScroll; after shutdown no further periodic runs
-	 * start.
+		if(autoScrollEnabled&&getWindowVisibility()==VISIBLE){
+			scheduleAutoScroll();
+		}
+	}
+	
+	/**
+	 * Turns auto-scroll off until the next startAutoScroll; does nothing before the first one.
+	 * After shutdown no further periodic runs start.
 	 */
 	public void stopAutoScroll(){
+		autoScrollEnabled=false;
+		cancelAutoScroll();
+	}
+	
+	/**
+	 * Shuts the running scheduler down without changing whether auto-scroll is wanted, so a later
+	 * scheduleAutoScroll can build a new one.
+	 */
+	private void cancelAutoScroll(){
 		if(scheduler!=null){
 			scheduler.shutdown();
-		}
+			scheduler=null;
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// The pager should not move while nobody can see it; when the window shows again the
+		// banner waits a full period before the next page.
+		if(visibility==VISIBLE){
+			if(autoScrollEnabled){
+				scheduleAutoScroll();
+			}
+		}else{
+			cancelAutoScroll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// The scheduled task holds this view, so a running scheduler would keep it alive.
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	public class MyPagerAdapter extends PagerAdapter{
